Today a single system property redirects every remote API at once. Someone who wants only the geo calls on a local server, or only sign-in on a different one, has to move everything with it, so the stand-in must answer for APIs that are not under test. Each API should be redirectable alone, through a property named like the shared one plus .auth, .service, .api or .geo. A property for one API takes precedence over the shared property. With none of the new ones set, every client must reach the same server as now.

All the clients built here get their base URL in one place. getService asks System.getProperty for BASE_URL_PROPERTY and, if that is null, takes its baseUrl argument. The argument differs between callers: getAuthService and getApiService leave it at the default in the signature, while getApi and getGeoApi pass BuildConfig.BASE_URL. Without the property there are already two defaults in play; with it there is exactly one server for everything.

That is the limitation. The lookup happens inside getService, which knows the client and the interface type but not which API it is building for in terms of configuration. The present comment even says that getAuthService and getApi reach the same host once the property is set. That suits a stand-in that implements the whole backend, and it is awkward for one that implements only a part.

Take a run where the shared property points at a stand-in on local port 8080 and a geo server listens on port 9090. Under the present lines getAuthService, getApiService, getApi and getGeoApi all resolve to 8080, and no value of the property sends geo to 9090 without dragging the other three along. With a geo property set to the 9090 server, getGeoApi resolves to 9090 and the others still find no property of their own, fall through to the shared one and stay on 8080.

The second useful case has the shared property unset. If only the geo property is set, getGeoApi goes to 9090, getApi stays on BuildConfig.BASE_URL, and getAuthService and getApiService stay on the signature default. Today that mix is out of reach, because setting the only property there is moves all four.

So I want a three-step order: the API's own property, then BASE_URL_PROPERTY, then the default. The most specific setting has to come first, otherwise the narrower ones would do nothing in the very run where they matter, the one that already has the shared property set. The last two steps are the existing expression unchanged, which is what keeps a run that knows nothing of the new names on the server it uses now.

I considered adding a base URL parameter to the public getters instead. It would push the choice into whoever wires the app together, and the point of the existing setting is that a start or a test run can redirect traffic without touching that wiring. The dependency module calls getAuthService(context) and getApiService(context, authRepository), and those calls should compile and behave as they do. System properties keep the public signatures intact.

Another option is to derive the property name from the reified T, since getService has T::class.java at hand. It needs no extra argument, but it ties a name that people type on a command line to an interface name, so renaming an interface would silently disable a setting. It also reads badly here, because getApiService and getApi both return a type called ApiService, from different packages. Explicit constants are duller and safer.

That leaves four names, one per client: auth, service, api and geo. getAuthApi needs none, because it simply returns what getAuthService builds; a fifth property would suggest a separation that does not exist. I define each constant as a template over BASE_URL_PROPERTY, which Kotlin accepts in a const val, so the common prefix stands in one place and the names cannot drift apart.

The property name becomes a required parameter of getService, ahead of baseUrl, which keeps its default. Making it required matters: a getter added later has to decide which property it answers to, and cannot quietly end up with only the shared one. getService is private, so its signature is free to change. The lookup itself moves into a small non-inline function, because nothing about it depends on T and there is no reason to copy two property reads into every call site.

Empty values need a deliberate choice. Today a shared property set to an empty string is not null, so it wins over the default and Retrofit refuses it. I keep that rule for the narrower properties rather than treating empty as unset. If an empty geo property fell through, a script with a missing variable would send geo calls to the shared server, or to the default one, with no sign of it. Failing while the client is built is easier to trace.

The slash rule does not change either. Retrofit rejects a base URL whose path does not end in a slash, and that applies equally to a value from any of the new properties. I could append the slash, but then the same text would be accepted or refused depending on which property holds it, unless I altered the shared property as well, and nobody needs that for this purpose. The comment keeps the warning.

Reading happens when a client is built, as now. A property changed afterwards has no effect on a client that someone already holds, and does affect the next one built. It also means tests must clean up after themselves: RequestTest clears BASE_URL_PROPERTY, and any test that sets a narrower property has to clear that one too, or it leaks into later tests in the same process. One neighbour to keep in mind is the app component, which reads BASE_URL_PROPERTY directly with BuildConfig.BASE_URL as its fallback. It continues to follow the shared setting alone, and I think that is right, since the new names each stand for one client built here.

Several comments would become false and have to follow. BASE_URL_PROPERTY calls itself the one setting, getGeoApi says the system property overrides both it and getApi, and getService explains precedence in terms of a single property. The overview at the top speaks of a base URL without saying where it comes from, and it is the natural place to state the order once. I also want the comment on the api property to say that geo does not follow it, because the two share BuildConfig.BASE_URL and a reader could easily assume they move together.

A test should pin the order for each getter, probably with two local servers that record requests: own property and shared property both set, own only, and shared only. The first case should also check that the other getters land on the shared server, since a constant passed to the wrong getter is the likeliest slip and a test of geo alone would miss it. One more check, that the auth property moves getAuthApi along with getAuthService, covers the pair that shares a client. The case with nothing set is better checked by reading, because exercising it would mean calling the real defaults.

@@ -3,7 +3,8 @@
  * getOkHttpClientBuilder, which sets the timeouts, the logging interceptor and
  * RoundHeadersInterceptor. The getters that take an IAuthRepository then pass through
  * getApiClient, which adds the token layer. getService wraps the finished client in Retrofit with
- * the shared gson and a base URL. Nothing is cached, so each call builds a new OkHttpClient with
+ * the shared gson and the base URL that resolveBaseUrl picks: the API's own system property first,
+ * then the shared one, then the default. Nothing is cached, so each call builds a new OkHttpClient with
  * its own connection pool, and callers that want one instance must keep the result.
  */
 package online.torterio.remote.base.service
@@ -49,11 +50,36 @@
     const val TOKEN_TYPE = "Bearer"
 
     /**
-     * The one setting that points every client at another server (the backend stand-in on
+     * The shared setting that points every client at another server (the backend stand-in on
      * 127.0.0.1 for the start and the tests): a system property holding the base URL, read when a
      * client is built, e.g. -Dtorterio.baseUrl=http://127.0.0.1:8080/
+     *
+     * Each of the four properties below redirects one API only and wins over this one. A run can
+     * so send a single API elsewhere while the others follow this setting, or redirect that API
+     * alone and leave this one unset.
      */
     const val BASE_URL_PROPERTY = "torterio.baseUrl"
+
+    /**
+     * Redirects only getAuthService, and getAuthApi with it, since both return the same client.
+     */
+    const val AUTH_BASE_URL_PROPERTY = "$BASE_URL_PROPERTY.auth"
+
+    /**
+     * Redirects only the older API that getApiService builds.
+     */
+    const val SERVICE_BASE_URL_PROPERTY = "$BASE_URL_PROPERTY.service"
+
+    /**
+     * Redirects only the newer API that getApi builds. getGeoApi has the same default URL but does
+     * not follow this property.
+     */
+    const val API_BASE_URL_PROPERTY = "$BASE_URL_PROPERTY.api"
+
+    /**
+     * Redirects only the API that getGeoApi builds.
+     */
+    const val GEO_BASE_URL_PROPERTY = "$BASE_URL_PROPERTY.geo"
 
     /**
      * Seconds, applied separately to connect, read and write, so a call can wait up to 30 s in
@@ -84,14 +110,24 @@
 
     /**
      * Uses only the base builder, so these requests carry neither the access-token interceptor nor
-     * the authenticator.
+     * the authenticator. AUTH_BASE_URL_PROPERTY redirects them without moving the other APIs.
      */
     fun getAuthService(context: Context): AuthService {
-        return getService(getOkHttpClientBuilder(context).build())
-    }
-
+        return getService(
+            getOkHttpClientBuilder(context).build(),
+            AUTH_BASE_URL_PROPERTY
+        )
+    }
+
+    /**
+     * The older API, with the token layer of getApiClient. SERVICE_BASE_URL_PROPERTY redirects it
+     * without moving the other APIs.
+     */
     fun getApiService(context: Context, authRepository: IAuthRepository): ApiService {
-        return getService(getApiClient(context, authRepository))
+        return getService(
+            getApiClient(context, authRepository),
+            SERVICE_BASE_URL_PROPERTY
+        )
     }
 
     /**
@@ -101,16 +137,25 @@
 
     /**
      * The newer API on BuildConfig.BASE_URL, with the same token handling as getApiService.
+     * API_BASE_URL_PROPERTY redirects it without moving the other APIs.
      */
     fun getApi(context: Context, authRepository: IAuthRepository): api.ApiService =
-        getService(getApiClient(context, authRepository), BuildConfig.BASE_URL)
-
-    /**
-     * Uses the same token client and BuildConfig.BASE_URL as getApi, and the system property still
-     * overrides both.
+        getService(
+            getApiClient(context, authRepository),
+            API_BASE_URL_PROPERTY,
+            BuildConfig.BASE_URL
+        )
+
+    /**
+     * Uses the same token client and BuildConfig.BASE_URL as getApi. BASE_URL_PROPERTY overrides
+     * the URL of both, while GEO_BASE_URL_PROPERTY redirects this API alone.
      */
     fun getGeoApi(context: Context, authRepository: IAuthRepository): GeoApi =
-        getService(getApiClient(context, authRepository), BuildConfig.BASE_URL)
+        getService(
+            getApiClient(context, authRepository),
+            GEO_BASE_URL_PROPERTY,
+            BuildConfig.BASE_URL
+        )
 
     /**
      * OkHttp runs the interceptor on every request but calls the authenticator only after a 401
@@ -127,17 +172,36 @@
 
     /**
      * Making the function inline with a reified T lets T::class.java name the requested interface
-     * at each call site. The property, when set, wins over the baseUrl argument, so getAuthService
-     * and getApi then reach the same host even though their defaults differ. Retrofit rejects a
-     * base URL whose path does not end in a slash.
-     */
-    private inline fun <reified T> getService(okHttpClient: OkHttpClient, baseUrl: String = "https://api.example/"): T =
+     * at each call site. baseUrlProperty names the property that redirects this API alone, and
+     * baseUrl is only the default for when neither that property nor the shared one is set.
+     * Retrofit rejects a base URL whose path does not end in a slash, whichever of them it comes
+     * from.
+     */
+    private inline fun <reified T> getService(
+        okHttpClient: OkHttpClient,
+        baseUrlProperty: String,
+        baseUrl: String = "https://api.example/"
+    ): T =
         Retrofit.Builder()
-            .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: baseUrl)
+            .baseUrl(resolveBaseUrl(baseUrlProperty, baseUrl))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create<T>(T::class.java)
+
+    /**
+     * Picks the base URL for one client, the most specific setting first: the API's own property,
+     * then BASE_URL_PROPERTY, then the default. When only BASE_URL_PROPERTY is set, all clients
+     * reach the same host even though their defaults differ.
+     *
+     * A property that is set to an empty string still counts as set. Retrofit then rejects the
+     * value, so the mistake shows when the client is built and the calls do not quietly go to the
+     * next server in the order.
+     */
+    private fun resolveBaseUrl(baseUrlProperty: String, defaultBaseUrl: String): String =
+        System.getProperty(baseUrlProperty)
+            ?: System.getProperty(BASE_URL_PROPERTY)
+            ?: defaultBaseUrl
 
     private fun getOkHttpClientBuilder(context: Context): OkHttpClient.Builder {
         return OkHttpClient.Builder()
